The automatic widening tests spell out the same three-line check of a list's storage type six times: once per expected type code, and once for the short-based list. Each copy builds the same report by hand. Those checks should be written once, so that every widening step reads as a single statement and any future step is checked the same way. What gets reported stays exactly the same.

Two tests check automatic widening: testAutoConversionToInt and testAutoByteToShortConversion. Both create a list with PrimitiveList.range, add a value that no longer fits, and check the list's type field after each step. Every check is the same three-line block. It compares the type with a literal code (2, 3 or 4) and, on a mismatch, calls reporter.report(strings[13] + list.type). The block appears four times in the int conversion test, twice on evaluation and twice on shortList. It appears twice more in the byte-to-short test. The only parts that vary are the list and the expected code. So the repetition hides the real content of the tests, which is the sequence of types a list should pass through.

I will add a private helper next to the other assertion helpers, assertSizes and assertSorted. It takes the list and the expected type and reports with the same message when they differ. Each test then states its expectation in one line, such as assertType(evaluation, 2) before the overflow and assertType(evaluation, 4) after addInt(32768). I keep the message exactly as it is, strings[13] followed by the actual type. Adding the expected code to the message would read better, but it would change the reported text, and that is not the goal here. I also leave the helper reporting rather than failing, to match how every other check in this class works through reporter.report.

A different option would be a helper that grows the list and checks the type in one call. But the tests do not follow one shape. The byte test adds Byte.MAX_VALUE + 1 and carries a comment explaining the 128. The int test adds 32768 to two different lists, and a compareLists call sits between those steps. A plain type assertion fits every call site without pulling that test-specific setup into it.

Behaviour stays the same. Take range(2, 0, 1): its type is 2, so assertType(evaluation, 2) reports nothing, just as the old if did. Now suppose addInt(Byte.MAX_VALUE + 1) left the type at 2 instead of 3. The old block reported strings[13] + 2, and the helper reports the same string for the same input. The same holds for the shortList checks, which pass shortList instead of evaluation. The order of reports within each test is unchanged, because the calls replace the blocks in place.

While reading, I notice that the second compareLists in testAutoConversionToInt compares against evaluation rather than shortList. That is a separate matter, and I do not touch it here, because this change should only fold the duplicated checks. No other code needs to change, since the helper is private and no test method signature moves.

@@ -272,25 +272,17 @@
 		PrimitiveList evaluation;
 		reportError(strings[5]);
 		evaluation = PrimitiveList.range(2, 0, 1);
-		if(evaluation.type != 2) {
-			reporter.report(strings[13] + evaluation.type);
-		}
+		assertType(evaluation, 2);
 		evaluation.addInt(32768);
-		if(evaluation.type != 4) {
-			reporter.report(strings[13] + evaluation.type);
-		}
+		assertType(evaluation, 4);
 		PrimitiveList comparableList = PrimitiveList.ofInt(4, new int[]{});
 		reporter.compareLists(comparableList, evaluation);
 		
 		/* Next test conversion to int via short */
 		PrimitiveList shortList = PrimitiveList.range(3, 0, 1);
-		if(shortList.type != 3) {
-			reporter.report(strings[13] + shortList.type);
-		}
+		assertType(shortList, 3);
 		shortList.addInt(32768);
-		if(shortList.type != 4) {
-			reporter.report(strings[13] + shortList.type);
-		}
+		assertType(shortList, 4);
 		reporter.compareLists(comparableList, evaluation);
 	}
 
@@ -298,16 +290,18 @@
 		PrimitiveList evaluation;
 		reportError(strings[4]);
 		evaluation = PrimitiveList.range(2, 0, 1);
-		if(evaluation.type != 2) {
-			reporter.report(strings[13] + evaluation.type);
-		}
+		assertType(evaluation, 2);
 		// 128 overflows byte max value (127)
 		evaluation.addInt(Byte.MAX_VALUE + 1);
-		if(evaluation.type != 3) {
-			reporter.report(strings[13] + evaluation.type);
-		}
+		assertType(evaluation, 3);
 		PrimitiveList comparableList = PrimitiveList.ofInt(3, new int[]{});
 		reporter.compareLists(comparableList, evaluation);
+	}
+
+	private void assertType(PrimitiveList list, int expectedType) {
+		if(list.type != expectedType) {
+			reporter.report(strings[13] + list.type);
+		}
 	}
 
 	public void testSortAscending() {
